The product tests check single files after an install, and hardly ever look at what an uninstall leaves behind. A stray file inside a destination goes unnoticed, for example an entry dropped from docs/internal into the wrong place. So does an uninstall that leaves half the product on disk, or a product record that outlives its product. Nothing checks that a .zsp applies only to the archive it belongs to. Nothing checks that a failed run leaves neither files nor a record. The tests should compare whole destinations before and after install and uninstall runs, local and on the server, so these regressions show up.

Today each test picks a handful of paths and asserts on them one by one. The unpack test reads bin/app.sh, top.txt and the two conf files, and checks that docs/readme.txt is a file. It then asserts that docs/internal does not exist and that evil.txt does not sit beside the destination. Each of those checks is right, but together they only prove that certain things are present and certain names are absent. Suppose the unpacker flattened docs/internal/notes.txt into the destination root, or stripped the ".." from "../evil.txt" and wrote evil.txt inside the destination. Every current assertion would still pass. The missing piece is a check on the complete set of files a run leaves in a folder.

The uninstall side is thinner still. The unpack test never uninstalls at all. The Fast test uninstalls once and checks only that lib/a.dat is gone and old.txt is still there. The rpm test uninstalls and only reads the console. The remove test checks three names after RemoveModule. No test asserts that a destination is back to holding nothing but what was there before. No test checks that a record disappears after an uninstall through the Driver. Only RemoveModule's removal of Remove1.product is checked.

I want one small tool that lists a folder and serves every test. I plan a files(dir) helper that walks the tree and returns a TreeMap from the relative path, with forward slashes, to the file's text. Folders are walked but not listed, because I do not know whether an uninstall is meant to prune the empty folders it created. A folder that does not exist gives an empty map. With that tool, "exactly these files with exactly this content" becomes a single assertEquals, and a failure message shows both listings. Walking with listFiles and reusing read() keeps everything in the platform charset, which zip() and read() already agree on.

I considered counting files instead of mapping them. A count cannot say which file is wrong, though, and it hides a swapped conf/app.cfg. I also considered asserting absence for more named paths. That approach is what leaves the gap today, since it only catches the mistakes someone thought to name. A sorted map gives a deterministic failure message and compares equal to any other Map with the same entries.

What app.zip and app.zsp leave in a destination of group() is needed in several places, so it becomes an app() helper. It holds bin/app.sh "app", conf/app.cfg "zsp", conf/extra.cfg "zsp only", docs/readme.txt "read", keep.txt "zip" and top.txt "top". That is the zip's entries with docs/internal excluded, "../evil.txt" dropped, "/top.txt" landing as top.txt, and the .zsp overlaying conf. It returns a fresh TreeMap each time so a test can add its own pre-existing files to it. A names() helper builds a TreeSet for comparisons against keySet(). A record(id) helper names root/home/.installer/records/id.product, the path the existing checks already spell out by hand. I leave those existing lines alone and use the helper only in the new checks.

In the unpack test, the loop over the local and the server destination keeps every current assertion and gains assertEquals(app(), files(dest)). Take the server destination as an example. Today, a run that also wrote sys/unpack/dest/notes.txt would pass. Under the new line, the map carries a seventh key, notes.txt, and the test fails naming it. The existing evil.txt check still looks beside the destination. The listing adds the inside.

For uninstalling, a new test installs a product named Undo to root/undo/dest and to server("undo/dest"), which is sys/undo/dest on disk. It checks that both equal app() and that Undo1's record exists. It then runs Uninstall and expects both listings to be empty and the record to be gone. A second new test covers the conflict rule that the Fast and remove tests only touch. The destination starts with conf/app.cfg "mine", which collides with app.zsp's entry, and notes.txt "mine", which is in neither archive. After the install the listing is app() plus notes.txt. After the uninstall, the key set is exactly conf/app.cfg and notes.txt, and notes.txt still reads "mine". I do not assert the content of conf/app.cfg after the uninstall. The code only promises to keep a conflicting file, and nothing says it restores the old text. The Fast test already expects an install to replace a pre-existing old.txt with the zip's copy, so asserting conf/app.cfg as "zsp" after the install matches that.

The .zsp pairing rests on the base name: the setup comment says app.zsp replaces app.zip's conf/app.cfg because they share a base name. To show the pairing does not leak, setting() also writes media/other.zip with bin/other.sh "other" and conf/app.cfg "other", and no .zsp of its own. A product named Both has group One unpacking app.zip to root/both/one and group Two unpacking other.zip to root/both/two. The first folder must equal app(). The second must hold exactly the two other.zip entries, with conf/app.cfg reading "other" and no conf/extra.cfg. If the overlay were applied to every group, two would show conf/app.cfg "zsp" and an extra.cfg key. The same test then uninstalls and expects both folders empty and Both1's record gone, so a product with more than one group is covered too.

The missing-source test uses @Test(expected = InstallException.class), so nothing can be checked after the run throws. I rewrite it as a try block that calls fail() if run returns and catches InstallException. After that it asserts that root/missing holds no files and that no Missing1 record was written. The expectation stays as strict as before: any other exception still propagates and fails the test, and a normal return fails through fail(). It also now pins down that a failed run leaves nothing behind.

The other tests gain one line each where a listing is sharper than what they check now. In the remove test, the listing must equal app() after the install. After RemoveModule, the key set must be exactly keep.txt, so conf/extra.cfg from the .zsp, which no current check mentions, must also be removed. In the Fast test, after the first uninstall the key set of sys/apps/demo must be exactly old.txt. In the rpm test, the Rpm1 record must exist after the install and be gone after the uninstall.

Folder names are chosen so they do not collide with existing ones: undo, keep and both sit under root beside unpack, missing, remove and retry. The product names Undo, Keep and Both give Undo.product, Keep.product and Both.product at root, distinct from the folders even on a case-insensitive disk. ProductIDs follow run()'s rule of name plus "1".

Some edges need care. A destination that was never created must read as empty rather than throw, which listFiles returning null handles. If files() is given a plain file, it returns an empty map instead of listing the file under an empty name. Directories left empty by an uninstall do not count, so whether the program prunes them does not decide these tests.

The imports grow by Arrays, Map, Set, TreeMap and TreeSet. The fully qualified java.util.Arrays.copyOf in setting() keeps working unchanged. The file's header comment gains a sentence on comparing whole listings. The setup comment explains why other.zip has no .zsp. No existing check is removed or loosened.

@@ -5,7 +5,9 @@
  * NW1, an rpm shell script, and the zip, zsp and rpm media. Each test calls product() to serialize
  * a root node whose source is the media folder, then calls run() with the same name so the Driver
  * reads that product file. DoFastCopy is cleared before each test, so checks on it see only that
- * test's runs.
+ * test's runs. files() lists everything below a folder with its text, so tests compare whole
+ * destinations after install and uninstall runs instead of a few picked files, and an uninstall is
+ * checked to leave only what was there before it.
  */
 package com.novell.application.install;
 
@@ -27,6 +29,11 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import javax.swing.AbstractButton;
@@ -92,6 +99,9 @@
     // Same base name as app.zip; the unpack test expects its conf/app.cfg to replace the zip's and
     // its extra.cfg to be added.
     zip(new File(media, "app.zsp"), "conf/app.cfg", "zsp", "conf/extra.cfg", "zsp only");
+    // other.zip has no .zsp of its own, so a group unpacking it must get its own conf/app.cfg and
+    // none of app.zsp's files.
+    zip(new File(media, "other.zip"), "bin/other.sh", "other", "conf/app.cfg", "other");
     Files.write(new File(media, "demo-1.0.rpm").toPath(), "rpm".getBytes());
     // srv.zip sits on the server volume under media, so the fast-copy test has a server-side
     // source.
@@ -130,6 +140,58 @@
   static String read(File file) throws Exception
   {
     return new String(Files.readAllBytes(file.toPath()));
+  }
+
+  /**
+   * Every file below dir, keyed by its path relative to dir with forward slashes and mapped to its
+   * text. Folders are walked but not listed, and a missing dir gives an empty map.
+   */
+  static Map<String, String> files(File dir) throws Exception
+  {
+    Map<String, String> all = new TreeMap<>();
+    collect(dir, "", all);
+    return all;
+  }
+
+  static void collect(File f, String path, Map<String, String> all) throws Exception
+  {
+    File[] children = f.listFiles();
+    if (children == null)
+    {
+      // A plain file, or nothing at all; the folder itself has no name to be listed under.
+      if (f.isFile() && !path.isEmpty())
+        all.put(path, read(f));
+      return;
+    }
+    for (File child : children)
+      collect(child, path.isEmpty() ? child.getName() : path + "/" + child.getName(), all);
+  }
+
+  /**
+   * What app.zip and app.zsp leave in a destination of group(): the .zsp's conf files, "/top.txt"
+   * as top.txt, docs/internal and "../evil.txt" left out. A fresh map, so callers may add to it.
+   */
+  static Map<String, String> app()
+  {
+    Map<String, String> m = new TreeMap<>();
+    m.put("bin/app.sh", "app");
+    m.put("conf/app.cfg", "zsp");
+    m.put("conf/extra.cfg", "zsp only");
+    m.put("docs/readme.txt", "read");
+    m.put("keep.txt", "zip");
+    m.put("top.txt", "top");
+    return m;
+  }
+
+  static Set<String> names(String... names)
+  {
+    return new TreeSet<>(Arrays.asList(names));
+  }
+
+  /** The record that a run with ProductID id leaves below the moved user.home. */
+  static File record(String id)
+  {
+    return new File(root, "home/.installer/records/" + id + ".product");
   }
 
   /** A product of the groups and files given below a root node named name, whose source is the media folder. */
@@ -211,18 +273,94 @@
       assertTrue(new File(dest, "docs/readme.txt").isFile());
       assertFalse(new File(dest, "docs/internal").exists());        // excluded folder
       assertFalse(new File(dest.getParentFile(), "evil.txt").exists()); // entry with ".."
+      // The whole listing, so nothing else lands inside either, such as an evil.txt or a
+      // notes.txt taken out of docs/internal.
+      assertEquals(app(), files(dest));
     }
     // The record is named after the ProductID that run() wrote.
     assertTrue(new File(root, "home/.installer/records/Unpack1.product").isFile());
   }
 
-  @Test(expected = InstallException.class)
+  @Test
+  public void uninstallEmptiesLocalAndServerDestinations() throws Exception
+  {
+    File local = new File(root, "undo/dest");
+    ZipFileGroup g = group("Files", "app.zip", null, new FileLocation(local.getPath()));
+    g.addDestinationLocation(new InstallLocationProxy(server("undo/dest"), false, null, null));
+    product("Undo", g);
+    run("Install", "Undo", true);
+    File[] dests = {local, new File(sys, "undo/dest")};              // a local, then a server destination
+    for (File dest : dests)
+      assertEquals(app(), files(dest));
+    assertTrue(record("Undo1").isFile());
+
+    // Neither destination held anything before, so the uninstall leaves no file in either.
+    run("Uninstall", "Undo", true);
+    for (File dest : dests)
+      assertEquals(new TreeMap<String, String>(), files(dest));
+    assertFalse(record("Undo1").exists());
+  }
+
+  @Test
+  public void uninstallKeepsWhatWasThereBefore() throws Exception
+  {
+    File dest = new File(root, "keep/dest");
+    new File(dest, "conf").mkdirs();
+    // conf/app.cfg collides with app.zsp's entry; notes.txt is in neither archive.
+    Files.write(new File(dest, "conf/app.cfg").toPath(), "mine".getBytes());
+    Files.write(new File(dest, "notes.txt").toPath(), "mine".getBytes());
+    product("Keep", group("Files", "app.zip", null, new FileLocation(dest.getPath())));
+    run("Install", "Keep", true);
+    Map<String, String> installed = app();
+    installed.put("notes.txt", "mine");
+    assertEquals(installed, files(dest));                             // the .zsp's app.cfg replaced the one there
+
+    run("Uninstall", "Keep", true);
+    // Only the two files there before the install are left; the text of the conflicting one is
+    // not checked, only that it was kept.
+    assertEquals(names("conf/app.cfg", "notes.txt"), files(dest).keySet());
+    assertEquals("mine", read(new File(dest, "notes.txt")));          // never part of the product
+  }
+
+  @Test
+  public void eachGroupUnpacksItsOwnArchiveAndIsUninstalled() throws Exception
+  {
+    File one = new File(root, "both/one");
+    File two = new File(root, "both/two");
+    product("Both", group("One", "app.zip", null, new FileLocation(one.getPath())),
+            group("Two", "other.zip", null, new FileLocation(two.getPath())));
+    run("Install", "Both", true);
+    assertEquals(app(), files(one));
+    Map<String, String> other = new TreeMap<>();
+    other.put("bin/other.sh", "other");
+    other.put("conf/app.cfg", "other");                               // app.zsp belongs to app.zip only
+    assertEquals(other, files(two));
+
+    run("Uninstall", "Both", true);
+    assertEquals(new TreeMap<String, String>(), files(one));
+    assertEquals(new TreeMap<String, String>(), files(two));
+    assertFalse(record("Both1").exists());
+  }
+
+  @Test
   public void groupWithAMissingSourceFailsTheRun() throws Exception
   {
     // The nomedia folder is never created, so this group's own source cannot be found.
     InstallLocationProxy missing = new InstallLocationProxy(new FileLocation(new File(root, "nomedia").getPath()), true, null, null);
-    product("Missing", group("Files", "app.zip", missing, new FileLocation(new File(root, "missing").getPath())));
-    run("Install", "Missing", true);
+    File dest = new File(root, "missing");
+    product("Missing", group("Files", "app.zip", missing, new FileLocation(dest.getPath())));
+    try
+    {
+      run("Install", "Missing", true);
+      fail("a group with a missing source should fail the run");
+    }
+    catch (InstallException e)
+    {
+      // Expected; any other exception still fails the test.
+    }
+    // The failed run leaves neither files nor a record behind.
+    assertEquals(new TreeMap<String, String>(), files(dest));
+    assertFalse(record("Missing1").exists());
   }
 
   @Test
@@ -235,6 +373,8 @@
     product("Remove", group("Files", "app.zip", null, new FileLocation(dest.getPath())));
     run("Install", "Remove", true);
     assertTrue(new File(dest, "bin/app.sh").isFile());
+    // keep.txt now holds the zip's copy, as old.txt does in the fast-copy test.
+    assertEquals(app(), files(dest));
 
     // Gets product ID Remove1, the ID that run() gave the install, with no destination path before
     // the /OUTPUT_TO_FILE flag.
@@ -243,6 +383,8 @@
     assertFalse(new File(dest, "top.txt").exists());
     assertTrue(new File(dest, "keep.txt").exists());               // there before the install: exist flag 1
     assertFalse(new File(root, "home/.installer/records/Remove1.product").exists());
+    // Nothing else is left either, not even conf/extra.cfg, which only the .zsp brought.
+    assertEquals(names("keep.txt"), files(dest).keySet());
   }
 
   @Test
@@ -259,10 +401,12 @@
     // rpms.
     assertTrue(read(console).matches("(?s).*LOAD sys:/bin/rpm -Uv /+rpms/demo-1.0.rpm.*"));
     assertFalse(new File(sys, "rpms").exists());                      // complete takes the copy away
+    assertTrue(record("Rpm1").isFile());
 
     // The uninstall run reuses Rpm.product and the ProductID Rpm1.
     run("Uninstall", "Rpm", true);
     assertTrue(read(console).contains("LOAD sys:/bin/rpm -e demo"));
+    assertFalse(record("Rpm1").exists());
   }
 
   @Test
@@ -285,6 +429,8 @@
     run("Uninstall", "Fast", true);
     assertFalse(new File(dest, "lib/a.dat").exists());
     assertTrue(new File(dest, "old.txt").exists());                  // a conflict: there before
+    // old.txt is the only file left in the server folder.
+    assertEquals(names("old.txt"), files(dest).keySet());
 
     // Rewrites Fast.product so the same group unpacks bad.zip into the same server folder.
     product("Fast", group("Files", "bad.zip", source, server("apps/demo")));
